When a file in the background playlist cannot be played, the service skips it without a word. The user only hears that a track is missing. If the last file fails, the notification still carries its title as if all were well, and pressing play does nothing. Make such failures visible: the playback notification should say which file failed and why, in plain words, and summarise when several files in the list failed. The message should go away once the file loads or a new list starts. Play should try a failed file again. Skipping to the next file must keep working.

The weak point is `onPlayerError`. It receives a `PlaybackException` that carries the cause, and it ignores it: the only thing it does is call `playNext`, and if that returns false it sends `onPauseVideo` to the hooks. A missing file, a file the app may not read and a damaged file all look the same from outside. In the middle of a list they look like nothing at all.

The end of the list is worse. When the last item fails, the hooks hear the same `onPauseVideo` as after a normal pause, so a bound screen shows a paused item and probably offers a play button. `play` then only forwards to `player?.play()`. After an error an ExoPlayer sits in the idle state, and setting it to play does not load anything until `prepare` is called. The user can press play as often as they like and nothing changes.

The skipping itself is right, and the comment in `onPlayerError` gives the reason: a bad path in the middle should not halt playback. So I keep the `playNext` call and its fallback, and add the missing half, which is to remember the failure and say it somewhere.

The obvious channel would be a new callback on `ActivityHook`. I decide against that, because the interface is declared outside this service, and an extra method would probably force every implementer to change. The file manager screen registers itself as a listener, for instance. Also, this service exists to play on when its screen is gone, so a hook may have nobody behind it. The notification is present in both situations, which makes it the better place for the message.

A toast would be the other simple choice, but it disappears after a moment and is easily missed when the phone is in a pocket. Three bad files in a row would also queue three toasts. A line in the notification stays until it is no longer true, and it can be rewritten as the number of failures grows.

One remembered message is not quite enough for that. If files 2 and 3 of a list both fail, the user should learn that there were two. I therefore keep a map from item index to message, named `failures`, with the most recent failure last. Using the index instead of the path means that a list holding the same path twice counts both entries. A `LinkedHashMap` leaves an existing key in its old place when the value is overwritten, so `recordFailure` removes the entry before putting it back.

The wording comes from `error.errorCode`. The cases a user can act on get a plain sentence: file not found, no permission, damaged, unsupported format, failed decoding. Anything else falls back to `errorCodeName`, which is less friendly but still specific enough to search for. An item without a path needs its own check ahead of the codes, because the player can only complain about a source it cannot read, and that would hide the real reason.

It also matters whether the item never started or broke off partway. The player's position alone cannot tell, since an item may be started at an offset and fail before loading. A small flag, `itemLoaded`, is cleared when an item is chosen and set at `STATE_READY`. Only when it is set does the message include the time.

Take a list of `a.mp3`, `b.mp3` and `c.mp3` where `b.mp3` has been deleted. Today `onPlayerError` calls `playNext`, `c.mp3` starts, and the notification has the title `c.mp3` and no text. With the new code the title is still `c.mp3`, and the text reads "Playback failed for b.mp3: the file was not found". If `c.mp3` is then damaged and stops 185000 ms in, the text becomes "Playback failed for 2 files, last c.mp3 at 03:05: the file is damaged".

Order matters in two places. The failure has to be recorded before `playNext`, because starting the next item builds the notification that should name it. At the end of the list no new item starts, so the notification must be renewed explicitly. I do that before the hooks are told, since a hook might respond by stopping the service, and a `notify` call after that would bring back a notification that had just been removed.

`play` needs to look at `playerError`. If it is set, the service calls `prepare` and then `play`, so the same item is loaded again from the position the player still holds. This helps when the cause was temporary, such as storage that was briefly unavailable. Without an error `play` does what it does today, and with no player it still does nothing. If the retry fails, `onPlayerError` runs again and replaces the entry, so the count does not grow.

The message must also disappear at the right time. When an item reaches `STATE_READY`, its entry is removed, and the notification is renewed only if there was one. That covers a retry as well as going back to an item that failed earlier. `onPlayerStateChanged` can report the ready state repeatedly, for example on pause and resume, and the later calls find no entry and do nothing. `playList` clears the map for a new list, and `stopPlayback` clears it along with the list, so a later start does not repeat old news.

In `buildNotification` the icon, title, intent and stop action stay as they are. Text is set only when `failureSummary` returns something, so a list without failures looks exactly as it does now. Because the sentence can be longer than one line, it also goes into a `BigTextStyle`, which shows it in full when the notification is expanded.

A test should pin down four things. With a missing middle file, the next item plays and the text names the missing one. With every file missing, the text says "all" with the list size, and the hooks still receive `onPauseVideo`. After a failed last item, `play` loads it again, and once it is ready the text is gone. Finally, starting a new list after failures shows no text from the old one.

@@ -3,8 +3,9 @@
  * on after the screen that started it closes. A list arrives either from a bound screen through
  * playList or from a start command that reads PlaylistHelper's paths. Both paths reach playAt,
  * which loads one item into a single lazily built ExoPlayer. The player's listener then moves on
- * to the next item when one ends or fails. Each change is pushed to the registered ActivityHook
- * listeners, and stopPlayback releases the player, empties the list and removes the notification.
+ * to the next item when one ends or fails, and the notification says which items failed and why.
+ * Each change is pushed to the registered ActivityHook listeners, and stopPlayback releases the
+ * player, empties the list and removes the notification.
  */
 package com.example.common_player.backgroundservice
 
@@ -53,6 +54,16 @@
         private set
     /** Time played of the item, in ms. */
     val duration: Long get() = player?.currentPosition ?: 0L
+    /**
+     * What went wrong with items of the present list, by their index, the latest failure last. An
+     * item leaves the map when it loads after all.
+     */
+    private val failures = LinkedHashMap<Int, String>()
+    /**
+     * True once the current item has been ready to play, which tells an item that broke off from
+     * one that never started.
+     */
+    private var itemLoaded = false
     var isPrivate = false
         private set
 
@@ -80,6 +91,8 @@
         if (list.isEmpty()) return
         videoList = list
         isPrivate = private
+        // The indexes in failures belong to the list before this one.
+        failures.clear()
         PlaybackUtils.setAudioPlaying(audio)
         // The audio flag is set before playAt because buildNotification reads it to pick the
         // screen to open. The index is clamped, so on a 3-item list an index of 5 plays item 2 and
@@ -89,6 +102,7 @@
 
     private fun playAt(index: Int, seekTo: Long) {
         currentPosition = index
+        itemLoaded = false
         val item = videoList[index]
         // The player and its listener are created only once per service life, and stopPlayback or
         // onDestroy clears the player so the next call builds a fresh one.
@@ -106,6 +120,12 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                itemLoaded = true
+                // An item that loads at a later try no longer counts as failed, so the
+                // notification must stop naming it.
+                if (failures.remove(currentPosition) != null) refreshNotification()
+            }
             if (playbackState == Player.STATE_READY) currentVideo()?.let { v ->
                 if (v.file_duration_inDetail.isNullOrEmpty()) {
                     // formatElapsedTime takes seconds, so a duration of 185000 ms becomes 185 s
@@ -124,9 +144,60 @@
 
         override fun onPlayerError(error: PlaybackException) {
             // A failed item is skipped like a finished one, so a bad path in the middle of the
-            // list does not halt playback.
-            if (!playNext()) listeners.forEach { it.onPauseVideo() }
-        }
+            // list does not halt playback. The failure is recorded first, because playing the next
+            // item builds the notification that names it.
+            recordFailure(error)
+            if (!playNext()) {
+                // No next item renews the notification here. It is done before the hooks are told,
+                // because a hook may stop the service and the notification must then stay away.
+                refreshNotification()
+                listeners.forEach { it.onPauseVideo() }
+            }
+        }
+    }
+
+    /** Records why the current item failed, as the latest failure of the list. */
+    private fun recordFailure(error: PlaybackException) {
+        val name = currentVideo()?.file_name.takeUnless { it.isNullOrBlank() } ?: "item ${currentPosition + 1}"
+        // The player keeps its position after an error, so an item that broke off after 185000 ms
+        // is reported "at 03:05".
+        val place = if (itemLoaded) " at ${DateUtils.formatElapsedTime(duration / 1000)}" else ""
+        // Overwriting a key leaves it in its old place, so it is removed first to become the last.
+        failures.remove(currentPosition)
+        failures[currentPosition] = "$name$place: ${failureReason(error)}"
+    }
+
+    /** The cause of [error] in words for the user; a rare cause is given by its error code name. */
+    private fun failureReason(error: PlaybackException): String {
+        // Without a path the player only reports a source it cannot read, which hides the cause.
+        if (currentVideo()?.file_path.isNullOrEmpty()) return "its path is missing"
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "the file was not found"
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "the app is not allowed to read the file"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> "the file is damaged"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> "its format is not supported"
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED -> "the file could not be decoded"
+            else -> "unexpected error (${error.errorCodeName})"
+        }
+    }
+
+    /** The failures of the list in one sentence, or null when there are none. */
+    private fun failureSummary(): String? {
+        if (failures.isEmpty()) return null
+        val latest = failures.values.last()
+        return when (failures.size) {
+            1 -> "Playback failed for $latest"
+            videoList.size -> "Playback failed for all ${videoList.size} files, last $latest"
+            else -> "Playback failed for ${failures.size} files, last $latest"
+        }
+    }
+
+    /** Shows the notification anew for the current item, after a change in [failures]. */
+    private fun refreshNotification() {
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification(currentVideo()))
     }
 
     /**
@@ -139,7 +210,17 @@
     /** Null when nothing is loaded. */
     fun isPlaying(): Boolean? = player?.isPlaying
 
-    fun play() { player?.play() }
+    /** Goes on playing; an item that failed is loaded again. */
+    fun play() {
+        val p = player ?: return
+        // After an error the player is idle and ignores play until it is prepared again. It then
+        // goes on from the position it still holds.
+        if (p.playerError != null) {
+            itemLoaded = false
+            p.prepare()
+        }
+        p.play()
+    }
 
     fun pause() { player?.pause() }
 
@@ -166,6 +247,7 @@
         // until a new list is played.
         player?.release(); player = null
         videoList = emptyList()
+        failures.clear()
         PlaybackUtils.setAudioPlaying(false)
         listeners.forEach { it.onDestroyBackgroundService() }
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -187,8 +269,12 @@
         val open = PendingIntent.getActivity(this, 0, Intent(this, screen).putExtra("COMMING_FROM", true), PendingIntent.FLAG_IMMUTABLE)
         val stop = PendingIntent.getService(this, 1, Intent(this, javaClass).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE)
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL) else Notification.Builder(this)
-        return builder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(item?.file_name)
-            .setContentIntent(open).addAction(Notification.Action.Builder(null, "Stop", stop).build()).build()
+        builder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(item?.file_name)
+            .setContentIntent(open).addAction(Notification.Action.Builder(null, "Stop", stop).build())
+        // The collapsed notification cuts the text to one line, so the big text style shows the
+        // whole sentence when it is expanded.
+        failureSummary()?.let { builder.setContentText(it).setStyle(Notification.BigTextStyle().bigText(it)) }
+        return builder.build()
     }
 
     companion object {
